The polling loop in the Robolectric start harness does everything inline: it starts any activity the app launched, pops finished screens, builds the screen description including any showing dialog, and prints it. That makes the loop long and hard to follow. The explanatory comments sit in the middle of the loop instead of on the steps they describe. The view walker also repeats the same casts several times. The loop should read as a short sequence of named steps, and the view walker should be simpler. The output and the handling of the activity stack must not change at all.

The `run` method keeps a deque of activity controllers and polls in a loop until the deadline taken from the `seconds` property. Each pass does five things in a row. It idles the main looper. It asks the application shadow for the next started activity and, if there is one, pauses and stops the top screen and pushes a newly built controller. It pops finished screens, never the last one, and restarts and resumes the screen beneath. It builds a string from the current activity's simple name, its decor view and, if the latest dialog is showing, that dialog's decor view. Finally it prints the string when it differs from the previous one and sleeps for 100 ms.

All of this lives in one `while` body about thirty lines long, with three multi-line comments mixed in. Two of those comments describe the stack discipline: the screen beneath is kept alive, and the launcher is never popped. They matter, but they sit between statements, so to see the shape of one pass you have to skip past them. The body also mixes control of the stack with text building, which have nothing to do with each other.

I want to pull three private static helpers out of the loop. One starts the next screen, one drops finished screens, and one describes an activity. Each stack comment becomes the javadoc of the helper it explains. The loop body then reads as idle, start next, drop finished, describe, print if changed, sleep. I keep the deque in `run` and pass it to the two stack helpers rather than making it a field. That way a test instance holds no state between runs, and the helpers stay static like `collect`.

The helper that starts the next screen calls `Class.forName`, so it declares `ClassNotFoundException`. `run` already declares `throws Exception`, so nothing changes for JUnit. In that helper I return early when the intent is null instead of nesting the body. It does the same work as the current `if (next != null)` block, in the same order: look up the class, pause and stop the current top, then build, set up and push the new controller.

The helper that drops finished screens keeps the exact loop condition, `screens.size() > 1 && screens.peek().get().isFinishing()`, and the same calls: pop, pause, stop, destroy, then restart and resume on the new top. Since the condition is copied unchanged, a lone finished launcher still stays on the stack and is still printed. The comment saying so stays true and moves to the javadoc.

The describe helper returns a `String` instead of passing a `StringBuilder` back. This also removes the second call to `text.toString()` in the comparison. Today the loop converts the builder twice when the text changes: once for `equals` and again when it assigns `shown`. With a `String` in hand, the comparison and the assignment use the same value. Take an example where `MainActivity` shows one label "Hello" and a dialog shows "OK". The old loop builds "MainActivity: [Hello] | dialog: [OK]". The new helper returns exactly that string, because the appends happen in the same order with the same separators. If the dialog is dismissed, `isShowing()` is false, so the next pass gives "MainActivity: [Hello]" under both versions and prints it once.

In `collect` the two `instanceof` branches each cast `view` again at every use. The TextView branch casts twice and calls `getText()` twice. The ViewGroup branch casts twice per loop iteration plus once for the bound. I bind the text to a `CharSequence` and the group to a local `ViewGroup`. The empty-text check keeps the same meaning: text of length 0 adds nothing, and text of length 2 such as "OK" adds " [OK]". The visibility early return and its comment stay first, so an invisible subtree is still skipped whole.

There are edge cases to check. An `EditText` is a `TextView`, and calling `getText()` once rather than twice returns the same content, so nothing changes there. A view that is both a `TextView` and a `ViewGroup` does not occur in the framework, but even if it did, both branches still run independently in the same order as today. The deadline, the 100 ms sleep and the printing condition all stay in `run` exactly as they are. The class javadoc and the comment about the `seconds` property therefore stay accurate.

Nothing outside this class refers to it, and the only entry points are `main` and the `run` test. Both keep their signatures. The new helpers are private, so no other code can come to depend on them.

As for a test, this class is itself the harness. What should be pinned down is that the sequence of printed lines for a given app run is identical before and after. That means the same first line for the launcher, a new line when another activity is pushed, the launcher's line again once that activity finishes, and the " | dialog:" suffix appearing and disappearing with the dialog. Running it with a short `-Dseconds` value against the same build and comparing the output is enough to confirm the refactor changes no behaviour.

@@ -51,38 +51,59 @@
 		String shown = "";
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (next != null) {
-				Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-				// The screen beneath is paused and stopped but not destroyed, so it can come back
-				// when the new one finishes.
-				screens.peek().pause().stop();
-				screens.push(Robolectric.buildActivity(type, next).setup());
-			}
-			// Pops each finished screen, but never the first one, and restarts and resumes the
-			// screen under it. A finished launcher therefore stays on the stack and keeps being
-			// printed.
-			while (screens.size() > 1 && screens.peek().get().isFinishing()) {
-				screens.pop().pause().stop().destroy();
-				screens.peek().restart().resume();
-			}
-			Activity current = screens.peek().get();
-			StringBuilder text = new StringBuilder(current.getClass().getSimpleName()).append(':');
-			collect(current.getWindow().getDecorView(), text);
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (dialog != null && dialog.isShowing()) {
-				text.append(" | dialog:");
-				collect(dialog.getWindow().getDecorView(), text);
-			}
+			startNext(screens);
+			dropFinished(screens);
+			String text = describe(screens.peek().get());
 			// Prints only when the collected text changed, so a screen that stays the same is
 			// written once.
-			if (!text.toString().equals(shown)) {
-				shown = text.toString();
+			if (!text.equals(shown)) {
+				shown = text;
 				System.out.println(shown);
 			}
 			// Gives other threads time to work between idles of the main looper.
 			Thread.sleep(100);
 		}
+	}
+
+	/**
+	 * Builds the activity the app asked to start, if any, and puts it on top of the stack. The
+	 * screen beneath is paused and stopped but not destroyed, so it can come back when the new one
+	 * finishes.
+	 */
+	private static void startNext(Deque<ActivityController<? extends Activity>> screens) throws ClassNotFoundException {
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (next == null) {
+			return;
+		}
+		Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+		screens.peek().pause().stop();
+		screens.push(Robolectric.buildActivity(type, next).setup());
+	}
+
+	/**
+	 * Pops each finished screen, but never the first one, and restarts and resumes the screen
+	 * under it. A finished launcher therefore stays on the stack and keeps being printed.
+	 */
+	private static void dropFinished(Deque<ActivityController<? extends Activity>> screens) {
+		while (screens.size() > 1 && screens.peek().get().isFinishing()) {
+			screens.pop().pause().stop().destroy();
+			screens.peek().restart().resume();
+		}
+	}
+
+	/**
+	 * Returns the simple name of the activity and what its window shows, followed by what the
+	 * latest dialog shows while that dialog is showing.
+	 */
+	private static String describe(Activity current) {
+		StringBuilder text = new StringBuilder(current.getClass().getSimpleName()).append(':');
+		collect(current.getWindow().getDecorView(), text);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			text.append(" | dialog:");
+			collect(dialog.getWindow().getDecorView(), text);
+		}
+		return text.toString();
 	}
 
 	private static void collect(View view, StringBuilder text) {
@@ -91,12 +112,16 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			text.append(" [").append(((TextView) view).getText()).append(']');
+		if (view instanceof TextView) {
+			CharSequence label = ((TextView) view).getText();
+			if (label.length() > 0) {
+				text.append(" [").append(label).append(']');
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), text);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), text);
 			}
 		}
 	}
